The timed-out ad handling in the native load listener is hard to read. The loss report sits inline at the deepest nesting of the load loop, and its bare reason code 101 is written twice, so the SDK notice and our own bidding event could drift apart. Make the late-ad loss report readable by itself, with the reason stated once. Reported values, order and log text must not change.

When an ad has a positive price, onADLoaded sets the bidding price on adInfo and, if isOuttime is true, reports the ad as lost. That report is written out in place: a debug line, a HashMap with three entries, the sendLossNotification call and then an AdLossEvent passed to the EventTracker. It all sits inside two conditions, so someone following how an ad is priced has to read through the make-up of an SDK payload to reach the end of the block. The literal 101 appears once in the LossReasonMapper call and again in the AdLossEvent, and only a comment ties the two together. If one were changed without the other, the SDK and our tracking would give different reasons for the same loss, and nothing would fail to compile.

I want the loop to say only that a late ad is reported, and the details to live in a private method named for that. The number becomes a private constant, LATE_AD_LOSS_REASON, used in both spots. I name it after the situation in which this listener uses it, because that is what the code here supports; whether 101 has a wider meaning in LossReasonMapper still has to be checked. The map is also built with the diamond form, since repeating its type arguments adds nothing.

I considered keeping the block inline and only naming the number. That would remove the duplicate but leave the nesting, which is the larger obstacle to reading. Moving the isOuttime test into the new method would hide a decision that belongs to the loop, so the condition stays at the call. The method takes adData, adInfo and ecpm as parameters. Passing ecpm matters: a debug property may have replaced the price, so asking adData for it again could report a different figure. I know that NativeAdCallback reads requester and policy from this listener, so those public fields stay as they are, and both new members are private.

Take a late ad with an ecpm of 250. At present the price is set to 250, the notice carries winPrice 250 with the mapped form of 101, and the event carries 101. With the new lines the same calls happen in the same order with the same values. An on-time ad at 250 still only gets its bidding price, and a late ad at 0 still fails the ecpm > 0 check and is not reported at all.

The order inside the block deserves care: setBiddingPrice has to stay ahead of the report, because the event is built from adInfo and probably reads the price from it. A test should pin down that a late ad priced at 250 produces one loss notice with that winPrice and then one tracked event with reason 101, and that neither occurs for an on-time ad or for a late one priced at 0.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NativeUnifiedLoadListener implements NativeADUnifiedListener {
+
+    // Loss reason for an ad that arrives after the requester has timed out.
+    private static final int LATE_AD_LOSS_REASON = 101;
 
     public final GDTSDKWrapper.GdtAdRequester requester;
     public final Activity activity;
@@ -82,19 +85,8 @@
                 // even after a timeout; for example, ECPM 0 skips this block entirely.
                 if (ecpm > 0) {
                     adInfo.setBiddingPrice(ecpm);
-                    // An ad that arrives after the timeout is reported to the SDK as a loss at its
-                    // own price, with the fixed reason code 101 and an empty adnId. It is also
-                    // tracked as a bidding loss.
                     if (isOuttime) {
-                        ReaperLog.debugWithTag(GDTSDKWrapper.getLogTag(),
-                                "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("winPrice", ecpm);
-                        map.put("lossReason", LossReasonMapper.getPlatformAdType(requester.wrapper.getSdkName(), 101));
-                        map.put("adnId", "");
-                        adData.sendLossNotification(map);
-                        EventTracker.getInstance().trackAdBidding(
-                                requester.wrapper.appContext, new AdLossEvent(adInfo, 101));
+                        reportLateAdLoss(adData, adInfo, ecpm);
                     }
                 }
 
@@ -117,6 +109,21 @@
         }
     }
 
+    // Reports an ad that arrived after the timeout to the SDK as a loss at its own price, with an
+    // empty adnId, and tracks it as a bidding loss for the same reason.
+    private void reportLateAdLoss(NativeUnifiedADData adData, AdInfoCache adInfo, int ecpm) {
+        ReaperLog.debugWithTag(GDTSDKWrapper.getLogTag(),
+                "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("winPrice", ecpm);
+        map.put("lossReason", LossReasonMapper.getPlatformAdType(
+                requester.wrapper.getSdkName(), LATE_AD_LOSS_REASON));
+        map.put("adnId", "");
+        adData.sendLossNotification(map);
+        EventTracker.getInstance().trackAdBidding(
+                requester.wrapper.appContext, new AdLossEvent(adInfo, LATE_AD_LOSS_REASON));
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         ReaperLog.errorWithTag(GDTSDKWrapper.getLogTag(), "requestNativeAd onError, code : "
